When the sale-date request comes back with code "0000" but has no usable saleDate, the view is still updated with a null or empty date, or an exception is thrown. Such replies should count as failures: the view stays unchanged and an alert appears only when alerts are on.

On a "0000" reply, the success listener reads respResult and passes respResult.getString("saleDate") straight to mView.setCalendar. It never checks what it gets. If the server sends an empty saleDate, the view receives "". If the key is missing, it receives null. If respResult itself is missing, the getString call throws a NullPointerException. The catch block then prints a stack trace and, when showDialog is set, shows "系统内部错误". The first two cases break the inline comment's promise that the view is not called on failure. The third case reaches a sensible outcome, but only by accident.

I want one explicit check before the view is touched. It should cover a null respResult and a saleDate that is null or only whitespace. In those cases the listener returns without calling the view and shows the same "系统内部错误" alert the exception path uses, gated by showDialog like every other failure. I reuse that message rather than respMsg because a success reply's respMsg probably says something like "success", which would be a confusing alert. I keep the valid saleDate as it is and do not trim it, so callers that work today get exactly the same string.

The progress dialog is still dismissed first, so silent calls from the main and ticket screens (calendar(false)) close it and stay quiet. CalendarActivity's calendar() call gets an alert. Nothing else in the listener changes. The header comment says the presenter passes saleDate to the view, so it needs a sentence saying that a "0000" reply without one counts as a failure. The inline comment moves to the new check.

Take {"respCode":"0000","respResult":{"saleDate":""}}. Today the view gets setCalendar(""). After the change the view is not called, and an alert appears if showDialog is true. Take {"respCode":"0000"} with no respResult. Today there is a stack trace plus the alert. After the change the alert is the same and there is no stack trace. A reply with saleDate "2024-05-01" behaves as before. Tests should cover these three replies, each with showDialog both true and false.

@@ -1,5 +1,6 @@
 /*
- * Requests the sale date through CalendarService and passes respResult.saleDate to the view. The
+ * Requests the sale date through CalendarService and passes respResult.saleDate to the view. A
+ * "0000" reply whose respResult or saleDate is missing or blank counts as a failure. The
  * showDialog field, shared by both listeners, decides whether failures produce alerts: calendar()
  * turns alerts on and calendar(boolean) runs the same request with them off. The flag is read when
  * a callback runs, not when the request starts, so if both calls overlap, the last value set
@@ -44,9 +45,17 @@
                 String respCode = object.getString("respCode");
                 if("0000".equals(respCode)){
                     JSONObject respResult = object.getJSONObject("respResult");
-                    // Only saleDate reaches the view; on any failure the view is not called,
-                    // whether or not an alert is shown.
-                    mView.setCalendar(respResult.getString("saleDate"));
+                    String saleDate = respResult == null ? null : respResult.getString("saleDate");
+                    // Only saleDate reaches the view; on any failure, including a success code
+                    // without a usable saleDate, the view is not called, whether or not an alert
+                    // is shown.
+                    if(saleDate == null || saleDate.trim().length() == 0){
+                        if(showDialog){
+                            BaseActivity.showAlertDialog("系统内部错误");
+                        }
+                        return;
+                    }
+                    mView.setCalendar(saleDate);
 
                 }else{
                     if(showDialog){
